A script that calls addIMListener keeps getting every room message of its msgType until it calls removeIMListener. Many scripts only care about the first message, or the first few, and today they must count for themselves and then remove the listener, while further messages still cross the bridge in the meantime.

Let a script pass an optional numeric maxCount to addIMListener. After that many matching messages the listener should end by itself. Without maxCount, or with zero or a negative value, listeners must behave as they do now. The message payload and the returned funcId stay unchanged.

addIMListener reads msgType and funcId, builds a DoricPromise bound to that funcId and stores it in promiseHashMap. From then on onReceiveMsg answers that promise for every message whose type equals the stored msgType. Nothing in the stored DoricPromiseContainer describes an end: it holds a type and a promise, and neither changes after registration.

That is right for a script that shows a running stream of messages, but awkward for one that waits for a single event. Such a script has to call removeIMListener from inside its callback. Between the first answer and the moment that call takes effect, another message of the same type can arrive and be delivered too. The script then needs its own flag to ignore the extra one, and every script that wants this has to repeat the same bookkeeping.

The native side is the better place for the limit, because delivery is decided here. If the count lives next to the promise, the surplus message is never turned into a bridge answer at all. I therefore want addIMListener to accept an optional maxCount and the stored container to know how many answers it may still give.

I considered a separate bridge method for one-time listeners. It would cover only the limit of one, and it would duplicate the registration code for the sake of a single extra value. An optional property on the existing argument covers one as well as any larger number, and scripts that do not send it need no change. A boolean property is a weaker version of the same idea, since a script that wants the first three messages would gain nothing from it.

maxCount has to be optional in the strict sense, so I need a way to read a number that may be absent. getFansClubIcon already does this for imageScale: it uses the number when the m() check passes and 2 otherwise. I move that pattern into a small private function, optionalInt, and use it in both places. For imageScale the result is the same as before, with 2 still the fallback, and the property is simply looked up once instead of twice.

For values that make no sense as a limit I choose the lenient reading. Zero is the default and means no limit, and a negative number is treated the same way. Refusing the registration would be stricter, but a script that already sends some stray maxCount of zero would then stop receiving messages. Ending the listener before its first message would be no more useful, because nobody registers a callback in order never to be called.

The counting belongs in DoricPromiseContainer. Its new constructor parameter has a default, so Kotlin code that builds a container from a type and a promise still compiles and gets an unlimited one. Inside, an AtomicInteger holds the remaining answers, and claimDelivery takes one of them. I use an atomic counter because I do not want the limit to depend on which thread the message consumer is called from. If two messages were ever handled at the same time with one answer left, exactly one of them would get it.

onReceiveMsg currently contains the same loop twice, once for PK link-end messages and once for other AbsCRoomMessage instances. The only difference is how the content object is made. Putting the limit into both copies would invite them to drift apart, so I give them one private deliver function that takes the type and a lambda producing the content. The lambda runs only for a matching listener, and once for each of them. As today, json.toJSONString() is not called when nobody listens for that type, and each callback still receives its own JSONObject.

The order of steps inside deliver matters. The payload is built first, then a delivery is claimed, then a listener with nothing left is taken out of the map, and only then is the promise answered. If building the JSON throws, the exception propagates as it does now, and the failed message has not used up one of the allowed answers. Taking the listener out before answering also means that the map no longer holds a finished entry by the time the script can react.

A script may reuse its funcId, and the map replaces the earlier entry in that case. This creates one trap: a new registration under the same funcId could land between the last claim and the cleanup, and removal by key alone would then throw away the fresh listener. I use the two-argument remove of ConcurrentHashMap, which only removes the entry if it still maps to the given container. DoricPromiseContainer does not define equals, so this is a comparison by identity, which is what I need. Removing during the loop is safe as well, because iterators of a ConcurrentHashMap tolerate concurrent changes.

Take a script that registers funcId "f1" with msgType 7 and maxCount 1, and a room that then delivers two messages of type 7. Under the present lines maxCount is never read, both messages match, and the script is answered twice unless its removal arrives in time. Under the new lines the first message claims the only answer, remaining drops from 1 to 0, the entry leaves promiseHashMap and the script is answered once. The second message finds no entry for "f1". With maxCount 3 and five such messages, the script gets the first three instead of all five.

If the same script leaves maxCount out, optionalInt returns NO_LIMIT, which is 0. The container is then not limited, claimDelivery returns true without touching the counter, and isUsedUp stays false. Both messages are delivered, exactly as now. Messages of another type never reach claimDelivery, so they do not count against the limit either.

For scripts, the visible contract grows only by that one property. The payload still has type and content, and addIMListener still answers its own promise with the funcId. I do not send an extra signal when the limit is reached, because the script chose the number and can tell which answer is its last. LivePlugin is registered through its class reference in DoricLiveLibrary, and that registration is unaffected. The comments that describe how long a callback stays stored need to mention the new way for it to end.

A test should pin down that a limit of one gives exactly one answer for two matching messages, that a missing, zero or negative maxCount gives an answer every time, and that messages of another type leave the limit untouched. It should also cover both branches of onReceiveMsg, since they now share deliver, and check that registering the same funcId again after the limit is reached starts with a full count. The container can be checked without a live room, because claimDelivery and isUsedUp depend only on maxCount.

@@ -3,7 +3,8 @@
  * medal images, posts SEI events on the live bus and relays incoming IM room messages to script
  * callbacks. The constructor registers an IMSdk consumer. addIMListener stores a callback in
  * promiseHashMap under its funcId and message type, and onReceiveMsg fires every stored callback
- * whose type matches. onTearDown removes the consumer, so delivery lasts only as long as the
+ * whose type matches. A callback added with a positive maxCount is dropped once it has been
+ * answered that many times. onTearDown removes the consumer, so delivery lasts only as long as the
  * plugin. Medal lookups read the cached fan material list from LivePreference and start a fetch
  * when that list is empty.
  */
@@ -25,6 +26,7 @@
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.velvatra.lux.utils.toJsonString
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import pub.doric.DoricContext
 import pub.doric.extension.bridge.DoricMethod
@@ -39,7 +41,8 @@
     /**
      * Keyed by the script's funcId, so adding the same funcId again replaces the earlier entry. A
      * concurrent map is used because onReceiveMsg iterates it while bridge calls add and remove
-     * entries.
+     * entries, and because a callback that has reached its maxCount is taken out during that
+     * iteration.
      */
     private val promiseHashMap = ConcurrentHashMap<String, DoricPromiseContainer>()
     private val messageConsumer: MessageConsumer<CRoomMessage>
@@ -80,8 +83,20 @@
         // A separate DoricPromise bound to funcId, kept so onReceiveMsg can answer the script
         // later. The promise of this call only gets the funcId back.
         val doricPromise = DoricPromise(doricContext, funcId)
-        promiseHashMap[funcId] = DoricPromiseContainer(type, doricPromise)
+        // Optional. A positive maxCount ends the listener after that many matching messages. When
+        // it is missing, zero or negative, the listener stays until removeIMListener is called.
+        val maxCount = optionalInt(argument, "maxCount", DoricPromiseContainer.NO_LIMIT)
+        promiseHashMap[funcId] = DoricPromiseContainer(type, doricPromise, maxCount)
         promise.a(JavaValue(funcId))
+    }
+
+    /**
+     * Reads a numeric property that the script may leave out. Gives [default] when the m() check
+     * on the property fails.
+     */
+    private fun optionalInt(argument: JSObject, name: String, default: Int): Int {
+        val value = argument.getProperty(name)
+        return if (value.m()) value.s().c() else default
     }
 
     @DoricMethod(name = "removeIMListener")
@@ -115,7 +130,7 @@
     fun getFansClubIcon(argument: JSObject, promise: DoricPromise) {
         val medalCode = argument.getProperty("medalCode").toString()
         // Falls back to scale 2 when the m() check on imageScale fails.
-        val imageScale = if (argument.getProperty("imageScale").m()) argument.getProperty("imageScale").s().c() else 2
+        val imageScale = optionalInt(argument, "imageScale", 2)
         val medalImg = getMedalImageByScale(medalCode, imageScale)
         // Only a found image is passed on. With no match or no cached list, the promise is left
         // untouched.
@@ -168,30 +183,38 @@
          */
         if (cRoomMessage is AVLinkEndMessage && cRoomMessage.gameCode == "PK") {
             val jsonString = cRoomMessage.extData.toJsonString()
-            val type = cRoomMessage.type
-            promiseHashMap.values.forEach {
-                if (it.msgType == type) {
-                    it.promise.a(
-                        JSONBuilder()
-                            .a("type", type)
-                            .a("content", JSONObject(jsonString))
-                            .b()
-                    )
-                }
-            }
+            deliver(cRoomMessage.type) { JSONObject(jsonString) }
         } else if (cRoomMessage is AbsCRoomMessage) {
-            val type = cRoomMessage.type
             val json = cRoomMessage.dataJSONObject
-            promiseHashMap.values.forEach {
-                if (it.msgType == type) {
-                    it.promise.a(
-                        JSONBuilder()
-                            .a("type", type)
-                            .a("content", JSONObject(json.toJSONString()))
-                            .b()
-                    )
-                }
-            }
+            deliver(cRoomMessage.type) { JSONObject(json.toJSONString()) }
+        }
+    }
+
+    /**
+     * Answers every stored callback whose msgType equals [type] and drops those that have reached
+     * their maxCount. [content] runs once per matching callback, so each one gets its own
+     * JSONObject, and it does not run at all when nobody listens for [type].
+     */
+    private fun deliver(type: Int, content: () -> JSONObject) {
+        for ((funcId, container) in promiseHashMap) {
+            if (container.msgType != type) {
+                continue
+            }
+            // Built before the claim, so a message whose content fails to convert does not use up
+            // one of the allowed deliveries.
+            val payload = JSONBuilder()
+                .a("type", type)
+                .a("content", content())
+                .b()
+            if (!container.claimDelivery()) {
+                continue
+            }
+            if (container.isUsedUp()) {
+                // Removes this container only. A listener added again under the same funcId in the
+                // meantime stays in place.
+                promiseHashMap.remove(funcId, container)
+            }
+            container.promise.a(payload)
         }
     }
 
@@ -201,5 +224,25 @@
         IMSdk.getInstance().removeConsumer(messageConsumer)
     }
 
-    class DoricPromiseContainer(val msgType: Int, val promise: DoricPromise)
+    /**
+     * A stored script callback. A positive maxCount limits how many messages it may receive; any
+     * other value means that there is no limit.
+     */
+    class DoricPromiseContainer(
+        val msgType: Int,
+        val promise: DoricPromise,
+        maxCount: Int = NO_LIMIT
+    ) {
+        private val limited = maxCount > NO_LIMIT
+        private val remaining = AtomicInteger(maxCount)
+
+        /** Takes one delivery and returns false when none is left. */
+        fun claimDelivery(): Boolean = !limited || remaining.getAndDecrement() > 0
+
+        fun isUsedUp(): Boolean = limited && remaining.get() <= 0
+
+        companion object {
+            const val NO_LIMIT = 0
+        }
+    }
 }
